The sign-up screen's reply handling has grown repetitive and is getting hard to follow. Both the code reply and the registration reply parse the server JSON the same way and show the server's failure message the same way. Stopping the countdown and colouring the get-code text are each spelled out in more than one place, and the keyboard is hidden with three near-identical calls. Each step should be written once, so that a future change to failure handling or to the countdown cannot drift between copies. What the user sees must stay exactly the same.

The reply handler, onSuccess, has two branches keyed on requestCode. Each branch logs the response, calls JsonUtil.fromJson to get a RegisterCodeEntity, and does nothing if that returns null. If entity.issuccess is false it toasts entity.context. Only in the else arm does the branch do its own work. So the same seven lines of parse, null check, failure toast and success branch appear twice, with two levels of nesting. Only the innermost lines differ. If the way server failures are reported ever changes, both copies have to change together, and nothing makes sure they do.

I want one private helper that takes the raw response. It returns the entity only when the server reports success. On a failure reply it shows entity.context and returns null. On unparseable JSON it returns null and shows no toast. With that, each branch becomes an early return on null followed by its real work at the top level, with no nesting. I move that work into two small methods, one for the code reply and one for the registration reply. onSuccess then only logs and dispatches.

The two requestCode checks are independent ifs today. CODE_TYPE_VERIFICATION is 0x001 and CODE_TYPE_REGISTER is 0x002, so at most one can match. Making the second an else-if changes nothing and says plainly that the cases exclude each other.

The code-reply branch has an ordering detail that must survive. codeSent is set to true and getCodeText is re-enabled before any parsing, even for a failed or unparseable reply, so the user can ask again. Those two lines stay at the top of the code-reply method, ahead of the helper call. The success toast "发送成功", the grey background and the "create the timer only while countDownTimer is null" rule follow the early return, in the same order as now. The comments that explain re-enabling and the 60,000 ms / 1,000 ms timer move with their lines. The comment that said a bad JSON shows no toast and starts no timer becomes one that covers both the unparseable and the failure case, and that is still true.

In the registration branch the intent still carries the trimmed "mobile" and "pwd" extras. It forwards jumpIntent only when it is non-null, then calls startActivity and finish. The helper callers already feed this path: RegisterSubmitClickListener sends with RegisterActivity.CODE_TYPE_REGISTER and RegisterGetCodeTouchListener with CODE_TYPE_VERIFICATION. Both constants keep their names and values, so those calls keep working.

Two examples. A code reply whose JSON has issuccess false and some message: today it sets codeSent, enables the text, toasts the message and starts no timer. Under the new lines it sets codeSent, enables the text, the helper toasts the same message and returns null, and the method returns before touching the timer. A registration reply with issuccess true, phone " 13800000000 " and password "abc": today RegisterSuccessActivity is started with mobile "13800000000" and pwd "abc" and the screen finishes. Under the new lines the helper returns the entity, the early return is skipped, and the same intent is built and started.

The second cluster is the get-code text's background. onSuccess and the timer's onFinish both call getCodeText.setBackgroundColor(getResources().getColor(...)), with different colour resources. A small helper that takes the colour resource id keeps that call shape in one place. I do not fold the text and enabled state into it as well. The three sites each set a different mix: the success reply sets only the background, onTick sets text and enabled, and onFinish sets all three. A combined setter would need flags that hide more than they save.

The third cluster is stopping the countdown. onFinish calls countDownTimer.cancel() and then nulls the field. onDestroy cancels it behind a null check but leaves the field set. A single stopCountDown that cancels when non-null and then clears the field serves both. In onFinish the field is always this timer, so the added null check never skips anything. In onDestroy, clearing the field after cancelling is harmless, because the activity is going away. It also makes the rule on the field's comment hold everywhere: null means no countdown is running. That comment names onSuccess as the place that creates the timer. The creation now lives in the code-reply method, so I fix the comment to say so.

onTick boxes the quotient into a Long and builds the text with ""+second. String.valueOf(millisUntilFinished / 1000) gives the same string without the boxed local. With 42,600 ms left both forms show "42", so the comment about integer division stays accurate.

hideTitleBar calls inputMethodManager.hideSoftInputFromWindow three times, once each for passwordEdit, passwordConfirmEdit and codeEdit. A varargs helper that loops over the given EditText views and makes the same call with flag 0 removes the repetition. I keep exactly those three fields, in that order. phoneEdit is not in the list today, and adding it would change behaviour, which this clean-up must not do. super.hideTitleBar() still runs afterwards.

I considered other shapes. A single handler keyed on a success callback per request code would be more general than two requests justify. An interface or lambda would likely clash with the source level the rest of the project uses. Plain private methods fit the file's existing style. The names of the package-private fields that the listener classes rely on, such as codeSent, getCodeText and the edit fields, stay as they are. So do both request-code constants and RegisterCountDownTimer's constructor.

A test should check three code-reply cases. An unparseable body should set codeSent and enable the text, with no toast and no timer. A failure body should toast entity.context, start no timer, and leave the text enabled. A success body should toast "发送成功", change the background and start exactly one timer, and a second success reply during the countdown must not start another. For registration, a failure should toast and keep the activity alive. A success should start RegisterSuccessActivity with the trimmed extras and forward jumpIntent only when the caller supplied one. For the timer, onFinish should leave "重新发送", an enabled text and a null field, so the next successful reply can start a fresh countdown.

@@ -50,8 +50,8 @@
     boolean agreementChecked = false;
     TextView getCodeText;
     /**
-     * Null means no countdown is running. onSuccess only creates a timer while this is null, so a
-     * repeated success reply cannot start a second countdown.
+     * Null means no countdown is running. A successful code reply only creates a timer while this
+     * is null, so a repeated success reply cannot start a second countdown.
      */
     private RegisterCountDownTimer countDownTimer = null;
     /**
@@ -105,10 +105,14 @@
     protected void hideTitleBar() {
         // Hides the soft keyboard through each input's window token before the base class hides
         // the title bar.
-        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(passwordConfirmEdit.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        hideKeyboardFrom(passwordEdit, passwordConfirmEdit, codeEdit);
         super.hideTitleBar();
+    }
+
+    private void hideKeyboardFrom(EditText... edits) {
+        for (EditText edit : edits) {
+            inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,48 +120,66 @@
         super.onSuccess(response, requestCode);
         if(requestCode == CODE_TYPE_VERIFICATION){
             LogUtil.log("wh", "注册获取验证码："+response);
-            // Any code reply re-enables the text, even a failed one, so the user can ask again. A
-            // successful reply then disables it again through the timer's onTick.
-            codeSent = true;
-            getCodeText.setEnabled(true);
-            RegisterCodeEntity entity = JsonUtil.fromJson(response,RegisterCodeEntity.class);
-            // If the JSON cannot be turned into an entity, no toast is shown and no timer starts.
-            if(entity!=null){
-                if(!entity.issuccess){
-                    FoodApplication.showToast(entity.context);
-                }else {
-                    FoodApplication.showToast("发送成功");
-                    getCodeText.setBackgroundColor(getResources().getColor(R.color.main_bottom_view_unselect_color));
-                    if (countDownTimer==null){
-                        // 60,000 ms in total with a 1,000 ms tick.
-                        countDownTimer = new RegisterCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
-                    }
-                }
-            }
-        }
-        if(requestCode == CODE_TYPE_REGISTER){
+            onCodeReply(response);
+        }else if(requestCode == CODE_TYPE_REGISTER){
             LogUtil.log("wh", "注册："+response);
-            RegisterCodeEntity entity = JsonUtil.fromJson(response,RegisterCodeEntity.class);
-            if(entity!=null){
-                if(!entity.issuccess){
-                    FoodApplication.showToast(entity.context);
-                }else {
-                    // RegisterSuccessActivity reads "mobile" and "pwd" back and uses them to log
-                    // in.
-                    Intent intent = new Intent(this, RegisterSuccessActivity.class);
-                    intent.putExtra("mobile", phoneEdit.getText().toString().trim());
-                    intent.putExtra("pwd", passwordEdit.getText().toString().trim());
-                    if(jumpIntent != null) {
-                        intent.putExtra("jumpIntent", jumpIntent);
-                    }
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack once registration
-                    // succeeds.
-                    finish();
-                }
-            }
-        }
+            onRegisterReply(response);
+        }
+    }
+
+    /**
+     * Parses a reply to either request. Returns the entity only when the server reports success.
+     * A failed reply shows the server's message as a toast and gives null; a reply that cannot be
+     * turned into an entity gives null without a toast.
+     */
+    private RegisterCodeEntity parseSuccessfulReply(String response) {
+        RegisterCodeEntity entity = JsonUtil.fromJson(response,RegisterCodeEntity.class);
+        if(entity == null){
+            return null;
+        }
+        if(!entity.issuccess){
+            FoodApplication.showToast(entity.context);
+            return null;
+        }
+        return entity;
+    }
+
+    private void onCodeReply(String response) {
+        // Any code reply re-enables the text, even a failed one, so the user can ask again. A
+        // successful reply then disables it again through the timer's onTick.
+        codeSent = true;
+        getCodeText.setEnabled(true);
+        // An unparseable or failed reply starts no timer.
+        if(parseSuccessfulReply(response) == null){
+            return;
+        }
+        FoodApplication.showToast("发送成功");
+        setGetCodeBackground(R.color.main_bottom_view_unselect_color);
+        if (countDownTimer==null){
+            // 60,000 ms in total with a 1,000 ms tick.
+            countDownTimer = new RegisterCountDownTimer(60 * 1000, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    private void onRegisterReply(String response) {
+        if(parseSuccessfulReply(response) == null){
+            return;
+        }
+        // RegisterSuccessActivity reads "mobile" and "pwd" back and uses them to log in.
+        Intent intent = new Intent(this, RegisterSuccessActivity.class);
+        intent.putExtra("mobile", phoneEdit.getText().toString().trim());
+        intent.putExtra("pwd", passwordEdit.getText().toString().trim());
+        if(jumpIntent != null) {
+            intent.putExtra("jumpIntent", jumpIntent);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack once registration succeeds.
+        finish();
+    }
+
+    private void setGetCodeBackground(int colorRes) {
+        getCodeText.setBackgroundColor(getResources().getColor(colorRes));
     }
     /**
      * Non-static inner class, so its callbacks can reach getCodeText and the countDownTimer field
@@ -171,8 +193,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 42,600 ms left shows as 42.
-            Long second = millisUntilFinished/1000;
-            getCodeText.setText(""+second);
+            getCodeText.setText(String.valueOf(millisUntilFinished / 1000));
             getCodeText.setEnabled(false);
         }
         @Override
@@ -181,18 +202,26 @@
             getCodeText.setEnabled(true);
             // Restores the enabled colour. Clearing the field lets the next successful code reply
             // create a fresh timer.
-            getCodeText.setBackgroundColor(getResources().getColor(R.color.product_detail_price_color));
-            countDownTimer.cancel();
-            countDownTimer = null;
+            setGetCodeBackground(R.color.product_detail_price_color);
+            stopCountDown();
         }
     }
     @Override
     protected void onDestroy() {
         // Cancels a running countdown, so no tick updates the views after the activity is
         // destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and clears the field so that null again means no
+     * countdown is running.
+     */
+    private void stopCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 }
